The large weather widget shows the current temperature and the low–high range only in the degrees it receives, which are Celsius. People who think in Fahrenheit have to convert all three numbers themselves. Add an option, chosen when the widget is created, to show them in Fahrenheit as whole degrees rounded to the nearest. The current temperature must be converted from its full value, fraction included. Text that is not a number should still appear as received. Without the option, the widget must show exactly what it shows today, and existing callers must keep working unchanged.

Today bind() writes the temperatures almost as they arrive. For tvTemperature it looks for a dot in weatherInfo.temp, keeps what stands before it and appends "°". For tvTemperatureRange it joins templow and temphigh with "°～" and a closing "°". Nothing in this path knows about a unit, and the bare degree sign does not tell the reader which one is meant. The values are probably Celsius, since the class treats them as ready to display, but that assumption should be checked against the weather service. Given that, a reader used to Fahrenheit has no way to get a familiar number out of this widget.

The choice fits best as a last constructor parameter, useFahrenheit, with a default of false. OpenVIPWidgetActivity creates the widget with three positional arguments and calls bind() straight away, so that call keeps compiling and keeps its Celsius display. The obvious alternative is a field on widgetCustomBean, because that bean already carries the user's settings. However, the bean is probably saved with the widget, and extending it would mean deciding how older saved widgets are read. A constructor option leaves that decision open, and a caller can later fill it from whatever setting it prefers. Until a caller passes true, nothing on screen changes.

The conversion belongs in one small private function that takes the received text and returns the text to display in the chosen unit. All three temperatures go through it, so the current value and the range can never end up in different units because one of them was forgotten. With the option off, it hands the text back untouched, and the existing dot handling then does its usual work. With the option on, it returns a whole number without a dot, so the same if/else simply takes its else branch and appends "°". The display code therefore needs no second set of branches.

The order of operations matters for the current temperature. Take "23.6". The present lines find the dot at index 2 and show "23°", and they still do so by default. In Fahrenheit, the full value gives 74.48, which is shown as "74°". If I cut the fraction first and converted 23, I would get 73.4 and show "73°", a whole degree too low. So the conversion has to come before the dot is looked for.

I round the Fahrenheit result instead of cutting it, although the Celsius path cuts. Converting even a whole Celsius value often leaves a fraction: 22 becomes 71.6, which people expect to see as 72, not 71. Changing the Celsius path to rounding as well would alter what current users see, so it stays as it is. For a range of "18" and "26", the present text is "18°～26°", and with the option on it becomes "64°～79°", from 64.4 and 78.8. The range gets no fraction cutting in Celsius today, and I leave that alone too.

Text that does not parse as a number must not make bind() fail. toDoubleOrNull returns null for something like "--", and the function then returns the received text, so the widget shows "--°" just as it does now. The low and high values are converted independently, so one unusable value does not hold back the other. The function accepts a nullable string because the range line only concatenates its two values, which does not prove that they are non-null. Calling toString() on a null gives "null", which is also what concatenation yields, so the default output is unaffected even then.

Tests should first pin the default: "23.6" gives "23°", "23" gives "23°", and the range "18" and "26" gives "18°～26°". With useFahrenheit set to true, "23.6" should give "74°", "22" should give "72°", and the same range should give "64°～79°". A value below zero is worth including: "-0.4" converts to 31.28 and should read "31°". Finally, "--" should come through as "--°" in both modes. The comment about cutting the fraction also needs to say that it applies to Celsius, because otherwise it would be wrong for the new mode.

@@ -4,7 +4,8 @@
  * temperature, low–high range and weather icon into the binding, then chooses the background. With
  * no custom image or colour, the background is either hidden or a weather-dependent picture
  * rounded to 120×70 dp; otherwise bgSmallBitmapOrTransparent applies the user's choice. bind()
- * suspends, so it must run inside a coroutine.
+ * suspends, so it must run inside a coroutine. The temperatures in WeatherInfo are taken as
+ * Celsius; with useFahrenheit set, the current one and the range are shown in Fahrenheit.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.view
 
@@ -20,8 +21,9 @@
 import com.prirovio.fundesktopcomponent.util.createRoundedBitmap
 import com.prirovio.fundesktopcomponent.util.dp2px
 import com.prirovio.fundesktopcomponent.util.WeatherUtils
+import kotlin.math.roundToInt
 
-class WeatherBig02Widget(val activity: OpenVIPWidgetActivity, val widgetCustomBean: WidgetCustomBean, val widgetBinding: ItemWeatherBig02WidgetBinding) {
+class WeatherBig02Widget(val activity: OpenVIPWidgetActivity, val widgetCustomBean: WidgetCustomBean, val widgetBinding: ItemWeatherBig02WidgetBinding, val useFahrenheit: Boolean = false) {
 
     suspend fun bind() {
         // The !! throws if citycode is null, and if no weather info comes back the views keep
@@ -30,16 +32,20 @@
         if (weatherInfo != null) {
             widgetBinding.tvCity.text = weatherInfo.city
             widgetBinding.tvDesc.text = weatherInfo.weather
-            // The fraction is cut, not rounded: "23.6" has its dot at index 2, so the text becomes
-            // "23°".
-            if (weatherInfo.temp.contains(".")) {
+            // Converted before the fraction is dropped, so that "23.6" counts as 23.6 and not as 23.
+            val temp = inChosenUnit(weatherInfo.temp)
+            // In Celsius the fraction is cut, not rounded: "23.6" has its dot at index 2, so the
+            // text becomes "23°". A Fahrenheit value is already whole and has no dot.
+            if (temp.contains(".")) {
                 // 截取小数点前的字符串
-                val index = weatherInfo.temp.indexOf(".")
-                widgetBinding.tvTemperature.text = weatherInfo.temp.substring(0,index) + "°"
+                val index = temp.indexOf(".")
+                widgetBinding.tvTemperature.text = temp.substring(0,index) + "°"
             } else {
-                widgetBinding.tvTemperature.text = weatherInfo.temp + "°"
+                widgetBinding.tvTemperature.text = temp + "°"
             }
-            widgetBinding.tvTemperatureRange.text = weatherInfo.templow + "°～" + weatherInfo.temphigh + "°"
+            val tempLow = inChosenUnit(weatherInfo.templow)
+            val tempHigh = inChosenUnit(weatherInfo.temphigh)
+            widgetBinding.tvTemperatureRange.text = tempLow + "°～" + tempHigh + "°"
             setWeatherImg(widgetBinding.ivWeatherImg,weatherInfo.img)
 
             // A null or empty image path and a bgColor of 0 together mean no custom background was
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    // Returns the text unchanged in Celsius mode. In Fahrenheit mode the value is converted and
+    // rounded to the nearest whole degree: "22" is 71.6 and becomes "72". Text that is not a
+    // number, such as "--", is returned as it came.
+    private fun inChosenUnit(celsius: String?): String {
+        val degrees = if (useFahrenheit) celsius?.toDoubleOrNull() else null
+        if (degrees == null) {
+            return celsius.toString()
+        }
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
+    }
 }
